When too few photos are selected, the continue tap shows a warning, but the screen cannot attach any follow-up to it, such as sending the user back to the photo source. Let the screen optionally supply that action. Screens that supply nothing must behave as today.

PhotoSelectionClickListener takes only the activity, and it passes the fixed EmptyCallback as the block argument of the warning call. EmptyCallback has an invoke that does nothing, so whenever the warning runs its block, nothing follows. The hook therefore already exists in the call, but whoever creates the listener has no way to reach it.

I add a second constructor parameter, warningBlock, of type () -> Unit, with EmptyCallback as its default, and pass it as block. The default matters because PhotoSelectionActivity constructs the listener with just `this`, and that call has to keep compiling and keep its silent warning. I could instead put one concrete follow-up into EmptyCallback, but then every listener would get it, and the object's name would be wrong. A nullable parameter would only force a fallback at the call, whereas EmptyCallback already expresses "nothing to run". Since the parameter comes last, a caller can write the action as a trailing lambda.

With the present lines, PhotoSelectionClickListener(this) hands EmptyCallback to the warning, and PhotoSelectionClickListener(this) { openAlbum() }, where openAlbum is some function of the screen, does not compile. With the new lines, the first form still hands over EmptyCallback, while the second hands over the lambda, so openAlbum runs when the warning invokes its block. That moment is probably when the user confirms the warning, but this still has to be checked in showWarning. For that reason, the comment on the parameter promises only that the action is handed over as the block. I also expect block to be declared as a plain () -> Unit, since EmptyCallback implements exactly that type.

The branch that follows, for a count of at least minPhotoCount that differs from maxPhotoCount, never touches the new parameter. The comment on EmptyCallback has to change, because the object becomes the default instead of the only possible block. A test should pin down that a supplied action reaches the warning as its block, that the listener does not invoke the action itself, and that omitting it still passes EmptyCallback.

@@ -19,7 +19,17 @@
 import com.valdefen.android.ui.photoselection.model.selectedCount
 import tr.com.drarenor.valdefen.R
 
-class PhotoSelectionClickListener(val activity: PhotoSelectionActivity) : View.OnClickListener {
+/**
+ * Click listener for the continue button of the photo selection screen.
+ *
+ * @param activity the screen whose selected photos are checked.
+ * @param warningBlock handed to the warning about too few photos as its block, so that the screen
+ * can attach a follow-up action. The listener never invokes it itself. By default nothing runs.
+ */
+class PhotoSelectionClickListener(
+    val activity: PhotoSelectionActivity,
+    private val warningBlock: () -> Unit = EmptyCallback
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         val selectedSize = activity.selectedPhotoList.selectedCount()
 
@@ -46,7 +56,7 @@
                 }
                 ,
                 null,
-                block = EmptyCallback
+                block = warningBlock
             )
         } else if (activity.selectedPhotoList.selectedCount() != activity.maxPhotoCount && activity.selectedPhotoList.selectedCount() >= activity.minPhotoCount) {
             val fragmentManager = activity.supportFragmentManager
@@ -93,7 +103,8 @@
 }
 
 /**
- * No-op function passed as the warning's block so that it has nothing to run.
+ * No-op function used as the warning's block when the listener is created without one, so that the
+ * warning has nothing to run.
  */
 object EmptyCallback : () -> Unit {
     override fun invoke() {
